A connector definition cannot say how long an incoming connection may take to complete its handshake. Any such setting in the connector XML is never bound to the definition, so loaders cannot read it. Connectors need an optional, per-connector connection timeout, given in the same millisecond format as the system ping frequency.

The connector definition binds each child element of a connector to a field using field access. Timing settings such as system-ping-frequency are declared with type = String.class and MillisXmlAdapter, so the raw text becomes a Long. There is no field for a connection timeout. A connection-timeout element inside a connector therefore has nothing to bind to. Without schema validation, unmarshalling probably just skips it, so the value never reaches the code that builds connector configurations.

I will model the new setting on systemPingFrequency rather than on acceptors or backlog. It is a duration, so MillisXmlAdapter is the right converter, not PositiveNonZeroIntXmlAdapter. It should also have no field initializer. With a hard-coded default like the 2 on acceptors, this class would decide the server's timeout policy, and there would be no way to tell "not configured" from "configured to that value". Leaving the field null when the element is absent lets the loader keep whatever default the server already uses. I will give it an explicit @XmlElement name so the hyphenated element name matches the convention of the neighbouring fields. I will also add the element to the schema fragment in the class comment so the documented content matches the binding.

The setter takes a Long directly and bypasses MillisXmlAdapter, just as setSystemPingFrequency does. propOrder is empty, so the element's position within the sequence does not matter. Existing getters and defaults are unaffected, and every current caller keeps compiling and getting the same values. The loader still has to read the new getter and pass the value on, and the XSD used for validation probably needs the matching optional element. Both are outside this class.

A test should unmarshal a connector that has no connection-timeout and assert that getConnectionTimeout returns null. It should then unmarshal one with a value and assert that the result equals the MillisXmlAdapter conversion, using the same text format as system-ping-frequency. Today a connector with a connection-timeout element yields a definition with no timeout value at all. Afterwards the getter returns the converted Long, and a connector without the element still gives null.

@@ -41,6 +41,7 @@
  *         &lt;element name="ignore-errors-from" type="ignore-errors-from" minOccurs="0"/>
  *         &lt;element name="thread-pool-definition" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
  *         &lt;element name="system-ping-frequency" type="millis" minOccurs="0"/>
+ *         &lt;element name="connection-timeout" type="millis" minOccurs="0"/>
  *         &lt;element name="fetch-policy" type="fetch-policy" minOccurs="0"/>
  *       &lt;/sequence>
  *       &lt;attribute name="name" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
@@ -148,6 +149,12 @@
     /**
      * at path: /diffusion/connectors/connector
      */
+    @XmlElement(name = "connection-timeout", type = String.class)
+    @XmlJavaTypeAdapter(MillisXmlAdapter.class)
+    protected Long connectionTimeout;
+    /**
+     * at path: /diffusion/connectors/connector
+     */
     @XmlElement(name = "fetch-policy")
     protected FetchPolicy fetchPolicy;
     /**
@@ -605,6 +612,31 @@
     }
 
     /**
+     * Gets the value of the connectionTimeout property.
+     * 
+     * Value is owned by: /diffusion/connectors/connector
+     * 
+     * @return possible object is {@link Long }
+     * 
+     */
+    public Long getConnectionTimeout() {
+        // Optional with no default. This is null when absent, so the server default applies,
+        // otherwise the text converted by MillisXmlAdapter.
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets the value of the connectionTimeout property.
+     * 
+     * @param value allowed object is {@link Long }
+     * 
+     */
+    public void setConnectionTimeout(final Long value) {
+        // Takes a Long directly and does not go through MillisXmlAdapter.
+        this.connectionTimeout = value;
+    }
+
+    /**
      * Gets the value of the fetchPolicy property.
      * 
      * Value is owned by: /diffusion/connectors/connector
